Video and audio items pick the wrong source when their first address is present but useless. A video whose sourceURL is an article page and whose videoUrl is a YouTube link is not recognised as a YouTube video. A YouTube address with an empty id yields a YouTube item with a blank id, and a blank address is handed to the player although a good one follows.

A YouTube id in either address should make the item a YouTube video, even when h264URL is set. Blank ids and addresses should count as missing: a video with nothing left is rejected, and audio gets no URL.

The problem is in how the fallbacks choose. youtubeVideoId starts from `sourceURL ?: videoUrl`, the audio branch passes `item.videoUrl ?: item.sourceURL`, and toVideo plays `h264URL ?: videoUrl ?: sourceURL`. The elvis operator only moves on when the left side is null, so the first non-null value wins whether or not it is any use. An empty string, or a page address that has nothing to do with YouTube, therefore hides the better address behind it.

The YouTube case matters most. Take a video with sourceURL pointing at an article, videoUrl ending in /embed/abc on YouTube, and no h264URL. Today youtubeVideoId parses only the article address, matches neither YouTube host and returns null. toVideo then builds a VideoUrlItem whose URL is the YouTube embed page, which is a web page and probably not something a plain video player can open. With the new lookup the article address yields nothing, videoUrl is read next, and the item becomes a VideoYoutubeItem with id "abc". A blank sourceURL goes wrong in the same way today, because it fails to parse and the function returns before it considers videoUrl.

The second fault is in the id itself. Only the youtu.be branch checks for blank. A watch address ending in `v=` gives an empty but non-null query parameter, and an address ending in /embed/ has the path segments "embed" and "", so getOrNull(1) returns "". Both pass the `youtubeId != null` check in toVideo and produce a YouTube item with nothing to play. The existing comment about a bare /embed is right, since that address has a single segment, but the trailing slash changes the outcome. I apply the blank check once, to the result of the whole `when`, so no branch can skip it. The watch branch also has to require a non-blank `v`, otherwise an embed address that carries an empty `v` parameter would stop there and lose the id in its path.

To try both addresses I separate reading one address from choosing between them. youtubeVideoId asks for the id in sourceURL and then, if there is none, in videoUrl. Simply swapping the order to `videoUrl ?: sourceURL` is not enough, because an item with a YouTube page as sourceURL and some other videoUrl would then stop being recognised. Reading sourceURL first also means that an item which gets a proper id from it today keeps that id.

One consequence deserves care. If sourceURL is an article, videoUrl is a YouTube link and h264URL is also set, the item plays the h264URL file today and becomes a YouTube item afterwards. I accept that, because toVideo already puts a YouTube id ahead of h264URL whenever the id comes from sourceURL, and one rule for both addresses is easier to follow than an exception for one of them.

For the plain addresses I use a small helper that returns the first value that is neither null nor blank. With h264URL "" and a valid MP4 address in videoUrl, toVideo passes "" to VideoUrlItem today and will pass the MP4 address instead. When all three are blank or null the helper returns null and the existing `?: return null` rejects the video, whereas today a blank one is accepted. Audio items are still built without an address, as they already can be when both values are null; the difference is that a blank videoUrl now gives way to sourceURL, and two blanks give null instead of an empty string.

I do not check whether a non-blank address parses or leads to anything playable. That would be a stricter rule than the fallbacks need, and it could reject addresses the player handles today.

Tests should pin down the article page with a YouTube videoUrl, the same item with h264URL set, and a YouTube sourceURL that still wins over videoUrl. They should also cover an empty `v` and a trailing /embed/, each with and without a usable videoUrl, since an address with no id now falls through to the plain URL choice. A blank h264URL ahead of a good videoUrl, a video with only blank addresses, and audio with a blank videoUrl complete the set.

@@ -3,7 +3,9 @@
  * by the type string; every branch builds the shared ItemCore through FeedItem.core, attaching the
  * flipper's comment only for post, image, video, album, audio and section items. Groups, roundups,
  * activities and native ads call convert again on their children or refersTo, so nesting of any
- * depth follows the same rules and children that fail conversion simply vanish.
+ * depth follows the same rules and children that fail conversion simply vanish. Video and audio
+ * items play their first address that is not blank, and a YouTube id in either sourceURL or
+ * videoUrl makes a video a YouTube video.
  */
 package flipboard.model
 
@@ -74,11 +76,11 @@
             AlbumItem(core(caption), item.strippedTitle ?: item.title, item.strippedExcerptText ?: item.description, images, author, item.authorDisplayName)
         }
         // The author display name is also passed as the artist, and the audio URL falls back from
-        // videoUrl to sourceURL.
+        // videoUrl to sourceURL when videoUrl is missing or blank.
         FeedItem.TYPE_AUDIO -> AudioItem(
             core(caption), item.strippedTitle ?: item.title, item.authorDisplayName,
             item.strippedExcerptText ?: item.description, (item.image ?: item.getPosterImage())?.toValidImage(),
-            item.videoUrl ?: item.sourceURL, author, item.authorDisplayName
+            firstUsableUrl(item.videoUrl, item.sourceURL), author, item.authorDisplayName
         )
         FeedItem.TYPE_SECTION -> item.toValidSectionLink()?.let { link ->
             SectionLinkItem(
@@ -163,6 +165,12 @@
     convert(child, withCaption, inGroup = true)
 }
 
+/**
+ * The first of [urls] that is not blank, or null when there is none. A blank address counts as
+ * missing, so it never hides a usable one after it.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
 private fun FeedItem.toVideo(core: ItemCore<FeedItem>, author: ValidSectionLink?): VideoItem<FeedItem>? {
     val image = (image ?: getPosterImage())?.toValidImage()
     val seconds = duration.takeIf { it > 0 }?.toInt()
@@ -172,22 +180,32 @@
     if (youtubeId != null) {
         return VideoYoutubeItem(core, title, excerpt, image, seconds, author, authorDisplayName, clickValue, clickTrackingUrls, youtubeId)
     }
-    // Without a YouTube id, the first of h264URL, videoUrl and sourceURL is played; with none the
-    // video is rejected.
-    val url = h264URL ?: videoUrl ?: sourceURL ?: return null
+    // Without a YouTube id, the first of h264URL, videoUrl and sourceURL that is not blank is
+    // played; with none the video is rejected.
+    val url = firstUsableUrl(h264URL, videoUrl, sourceURL) ?: return null
     return VideoUrlItem(core, title, excerpt, image, seconds, author, authorDisplayName, clickValue, clickTrackingUrls, url)
 }
 
-/** The YouTube video id of a YouTube item, read from its watch, embed or short URL. */
-private fun FeedItem.youtubeVideoId(): String? {
-    val url = (sourceURL ?: videoUrl)?.toHttpUrlOrNull() ?: return null
+/**
+ * The YouTube video id of a YouTube item. sourceURL is read first, then videoUrl, so a YouTube
+ * video whose sourceURL is an article page is found as well.
+ */
+private fun FeedItem.youtubeVideoId(): String? =
+    sourceURL?.let { youtubeIdOf(it) } ?: videoUrl?.let { youtubeIdOf(it) }
+
+/** The video id in a YouTube watch, embed or short URL, or null when [address] has none. */
+private fun youtubeIdOf(address: String): String? {
+    val url = address.toHttpUrlOrNull() ?: return null
     val host = url.host.removePrefix("www.").removePrefix("m.")
-    return when {
-        host == "youtu.be" -> url.pathSegments.firstOrNull()?.takeIf { it.isNotBlank() }
-        host == "youtube.com" && url.queryParameter("v") != null -> url.queryParameter("v")
+    val segments = url.pathSegments
+    val id = when {
+        host == "youtu.be" -> segments.firstOrNull()
+        host == "youtube.com" && !url.queryParameter("v").isNullOrBlank() -> url.queryParameter("v")
         // youtu.be/abc, watch?v=abc and youtube.com/embed/abc all give "abc"; a bare /embed gives
         // null from getOrNull.
-        host == "youtube.com" && url.pathSegments.firstOrNull() in setOf("embed", "shorts", "v") -> url.pathSegments.getOrNull(1)
+        host == "youtube.com" && segments.firstOrNull() in setOf("embed", "shorts", "v") -> segments.getOrNull(1)
         else -> null
     }
-}
+    // An address that ends before its id, such as /embed/ with nothing after it, has none.
+    return id?.takeIf { it.isNotBlank() }
+}
